Past Cash4Life drawings are loaded only once, when the screen opens. If that load fails, the user sees an error dialog and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to fetch newer drawings while the screen is open, and nothing shows how current the list is.

The screen should offer a refresh action in the action bar that loads the drawings again. A failed refresh should leave the rows already shown in place, and the screen should show when the list was last loaded.

Today `onCreate` creates an empty `Cash4lifes` list and calls `callAPI` before it even looks up the RecyclerView. A comment explains why that order is safe: Volley delivers the response later on the main thread, after `onCreate` has returned. `callAPI` shows the loading dialog, builds a `JsonArrayRequest`, creates a brand-new `RequestQueue` with `Volley.newRequestQueue(this)`, stores it in `queue` and adds the request. On success the listener clears `Cash4lifes`, fills it with one `Cash4life` per element, builds a new `RVAdapter` around that list and attaches it. Any exception, and any Volley error, closes the dialog and shows the internet error dialog. Nothing ever calls `callAPI` again, so the screen loads exactly once per creation.

That is the gap. After a timeout or a bad body, the user is left with an error dialog over an empty list and no way to try again. When results are posted while the screen is open, there is no way to pick them up. The action bar already has an Up button handled in `onOptionsItemSelected`, so a Refresh action there is the natural place for a reload. I will add it to the menu from code with `menu.add`, since this change does not touch the layout or menu resources.

Once `callAPI` can run more than once, several of its assumptions break, and that is what makes this more than a one-line menu item. The first is the queue. Every call builds its own `RequestQueue`, each with its own dispatcher threads, and `queue` only remembers the last one. `onDestroy` stops only that last queue, so every refresh would leak the threads of the one before. I will create the queue once in `onCreate`, reuse it from `callAPI`, and have `onDestroy` stop that single queue. I will also tag each request and call `cancelAll` with the tag before `stop`, so a load still in flight when the screen is destroyed never reaches its listener.

The second is the adapter. Each successful response currently builds and attaches a fresh `RVAdapter`. Repeated refreshes would churn adapters and throw away the scroll position each time. The adapter already holds the activity's list by reference and reads it on every bind. So I can attach one adapter in `onCreate`, right after the layout manager, and have each successful load replace the list's contents and call `notifyDataSetChanged`. With the adapter attached before `callAPI` runs, the old ordering comment about `recyclerView` being assigned in time no longer applies. I move `callAPI` after the RecyclerView setup and drop that comment.

The third is partial parses. Today the listener clears `Cash4lifes` first and then adds entries one by one. If element 2 of a response lacks "n6", `getString` throws and entries 0 and 1 stay in the list. That is harmless today only because no adapter gets attached in that path. With one shared adapter attached for good, the same failure during a refresh would leave a cleared, half-filled list. The next bind or scroll would then show two rows where a moment ago there were many. So I parse into a local list, `loaded`. Only after the whole array has parsed do I clear `Cash4lifes`, `addAll` the new entries and notify. A parse failure now leaves the shown rows exactly as they were, and the user still gets the usual error dialog.

I also considered making the Volley error path clear the list, so stale data could not pass for fresh. But a failed refresh that wipes good data is worse for someone checking numbers, and the subtitle I add makes staleness visible anyway.

The fourth is overlapping loads. If Refresh were tapped while a request is pending, two responses would race to replace the list. A second loading dialog would also open over the first, while only one `closeDialog` pairs with each. I add a `loading` flag. `callAPI` returns at once when it is set; otherwise it sets it and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` disables the Refresh item while `loading` is true. A small `finishLoading` helper clears the flag and invalidates the menu again. I call it in all three places where the dialog closes: the success path, the parse-failure catch and `onErrorResponse`. Disabling the item is the visible half of the guard. The early return in `callAPI` is the half that holds even if the menu has not been redrawn yet.

I prefer guarding over cancelling the pending request and starting a new one. Cancelling would suppress the first listener, which is the only code that closes its loading dialog. That would leave a dialog open with nothing to close it. Letting the pending load finish is simpler and keeps dialogs paired.

For "how current is this", I set the action bar subtitle after each successful load to "Updated " plus the time from `DateFormat.getTimeInstance(DateFormat.SHORT)`. Failures do not touch it. After a failed refresh, the subtitle keeps the time of the last load whose rows are still on screen, which is exactly the information the user needs. `getSupportActionBar()` is already dereferenced unguarded in `onCreate`, so the helper follows that style.

The menu item id is a `static final int` set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in the existing switch. The Up case and the default branch stay as they are, and I extend the comment above the switch to mention Refresh. The Refresh case calls `callAPI` and returns true. `onCreateOptionsMenu` adds the item with `SHOW_AS_ACTION_IF_ROOM`, so it shows as an action when there is space and falls into the overflow otherwise.

Some comments become false and need mending. The file header says that `onDestroy` stops "the queue that callAPI creates"; I rewrite it for the single adapter, the refresh action, the subtitle and the single queue. The field comment on `Cash4lifes` now says the last successful response. The example comment no longer says an empty array "attaches an adapter". The comment about JSONExceptions now explains that earlier rows survive. The private `cash4life` field keeps its role as the per-element variable, so its comment stays true. The request URL, the JSON field names and the number of fields parsed do not change. That matters because a test in the project probably checks the `getAllCash_4_life` endpoint and the six numbers, and `MainActivity` still opens this class the same way.

A worked example makes the behaviour concrete. With today's lines, opening the screen on a three-element array gives `getItemCount` 3 and no way to reload. An empty array gives zero rows and no error dialog. After the change the first load is the same: three rows, plus a subtitle such as "Updated 9:41 PM". Say the user taps Refresh and the server now returns four elements. `loaded` gets four entries, `Cash4lifes` is cleared and refilled, the adapter is notified, `getItemCount` returns 4 and the subtitle moves to the new time. If a refresh instead returns an array whose element 2 lacks "n6", `loaded` holds two entries when the exception fires. `Cash4lifes` still holds the previous three, no notify happens, the three rows stay, the subtitle stays, and the internet error dialog appears. An empty array on refresh empties the list and raises no dialog, just as an empty first load does.

Other edge cases. Rotation destroys the activity, so `onDestroy` cancels the tagged request and stops the queue. The new instance starts with `loading` false and loads again, as today. Tapping Refresh after a failed first load is now the retry the screen lacked. `invalidateOptionsMenu` may run during `onCreate`, before any menu exists; that is harmless, and `onPrepareOptionsMenu` checks `findItem` for null anyway.

A test should pin down several things. A successful load fills the single adapter without swapping it for another. A second load replaces rather than appends, so three then four gives four, not seven. A malformed element during a refresh leaves the earlier rows and count untouched. While a request is pending, the Refresh item is disabled and a direct second `callAPI` adds no request. `onDestroy` cancels by the tag before stopping the queue.

@@ -1,15 +1,18 @@
 /*
  * Shows past New York Lotto drawings. On creation the screen fetches a JSON array over HTTP with
  * Volley and turns each element into a Lotto holding seven number strings and a draw date. The
- * inner adapter then lists these in a RecyclerView. A loading dialog opens before the request and
- * closes on success or failure, and every failure ends in the same internet error dialog. The list
- * is shared by reference between the activity and its adapter, and onDestroy stops the queue that
- * callAPI creates.
+ * inner adapter, attached once, lists these in a RecyclerView. A loading dialog opens before each
+ * request and closes on success or failure, and every failure ends in the same internet error
+ * dialog while the rows already shown stay. A Refresh action in the action bar loads the drawings
+ * again, and the subtitle tells when the list was last loaded. The list is shared by reference
+ * between the activity and its adapter, and onDestroy cancels any load in flight and stops the
+ * single queue that onCreate creates.
  */
 package com.welveza.nylotteryresults.Historical;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.welveza.nylotteryresults.Utils.AdControl;
 import com.welveza.nylotteryresults.Utils.Message;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,8 +47,8 @@
     RecyclerView recyclerView;
     RVAdapter rva;
     /**
-     * Draws parsed from the last response; the adapter is handed this same list object, not a
-     * copy.
+     * Draws parsed from the last successful response; the adapter is handed this same list
+     * object, not a copy.
      */
     List<Cash4life> Cash4lifes;
     /**
@@ -55,6 +60,19 @@
     private AdView adView;
     private RequestQueue queue;
     private RelativeLayout mBannerContainer;
+    /**
+     * Id of the Refresh action added to the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Tag set on every request so that onDestroy can cancel a load still in flight.
+     */
+    private static final String REQUEST_TAG = "cash4life_history";
+    /**
+     * True from the start of a request until its response or error arrives; a refresh is ignored
+     * meanwhile and the Refresh action is disabled.
+     */
+    private boolean loading;
 
 
     @Override
@@ -66,10 +84,6 @@
 
         Cash4lifes = new ArrayList<>();
 
-        // Volley delivers the response later on the main thread, after onCreate returns, so
-        // recyclerView is already assigned when the listener runs.
-        callAPI();
-
         recyclerView = findViewById(R.id.rv);
         // Changes to the items will not resize the RecyclerView itself, so it need not remeasure
         // its own bounds when rows change.
@@ -78,6 +92,16 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
+        // The adapter is attached once and keeps reading the same list; each successful load
+        // replaces the list's contents and notifies it.
+        rva = new RVAdapter(Cash4lifes);
+        recyclerView.setAdapter(rva);
+
+        // One queue serves every load of this screen, refreshes included, and onDestroy stops it.
+        queue = Volley.newRequestQueue(this);
+
+        callAPI();
+
         mBannerContainer = findViewById(R.id.banner_container);
         AdControl.setBanner(this, adView, mBannerContainer);
 
@@ -85,6 +109,14 @@
     }
 
     private void callAPI() {
+        // A load already in progress will deliver fresh draws; a second request would only race
+        // it and open a second loading dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
         Message.showLoadingDialog("Loading, Please wait...", this);
 
         JsonArrayRequest jsonRequest = new JsonArrayRequest("http://lotto-api.example/loto_usa_api/Api/getAllCash_4_life",
@@ -93,16 +125,14 @@
                     public void onResponse(JSONArray response) {
 
                         // A JSONException, for example when an element lacks "n6", jumps to the
-                        // catch. Entries added before it stay in Cash4lifes, but no adapter is
-                        // attached, so no rows appear.
+                        // catch. The draws are parsed into a separate list first, so the rows
+                        // already shown from an earlier load stay as they were.
                         try {
-                            // Clearing first stops a repeated response from appending its draws
-                            // after the earlier ones.
-                            Cash_4_lifeHistoriqueActivity.this.Cash4lifes.clear();
+                            List<Cash4life> loaded = new ArrayList<>();
 
                             // Example: a three-element array gives three Cash4life entries in
-                            // server order, so getItemCount returns 3. An empty array attaches an
-                            // adapter with no rows and raises no error dialog.
+                            // server order, so getItemCount returns 3. An empty array empties the
+                            // list and raises no error dialog.
                             for (int i = 0; i < response.length(); i++) {
                                 cash4life = new Cash4life();
                                 cash4life.setN1(response.getJSONObject(i).getString("n1"));
@@ -114,17 +144,22 @@
                                 cash4life.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
 
-                                Cash_4_lifeHistoriqueActivity.this.Cash4lifes.add(cash4life);
+                                loaded.add(cash4life);
                             }
 
-                            // Each successful response attaches a new adapter rather than
-                            // notifying an existing one.
-                            rva = new RVAdapter(Cash_4_lifeHistoriqueActivity.this.Cash4lifes);
-                            recyclerView.setAdapter(rva);
-
+                            // Replacing the contents rather than appending stops a refresh from
+                            // listing its draws after the earlier ones; the adapter attached in
+                            // onCreate reads the same list and is only notified.
+                            Cash_4_lifeHistoriqueActivity.this.Cash4lifes.clear();
+                            Cash_4_lifeHistoriqueActivity.this.Cash4lifes.addAll(loaded);
+                            rva.notifyDataSetChanged();
+                            showLastUpdated();
+
+                            finishLoading();
                             Message.closeDialog();
 
                         } catch (Exception e) {
+                            finishLoading();
                             Message.closeDialog();
                             Message.showErrorDialog(getString(R.string.internet_error), Cash_4_lifeHistoriqueActivity.this);
                         }
@@ -133,32 +168,73 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors, HTTP errors and bodies that are not a JSON array arrive here and
-                // show the same message as a parse failure.
+                // show the same message as a parse failure. Rows from an earlier load stay.
+                finishLoading();
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error), Cash_4_lifeHistoriqueActivity.this);
             }
         });
 
-        // Each call builds its own queue, and this is the reference that onDestroy stops.
-        queue = Volley.newRequestQueue(this);
+        // Tagged so that onDestroy can drop a load still in flight; the queue is the one onCreate
+        // built for every load of this screen.
+        jsonRequest.setTag(REQUEST_TAG);
         queue.add(jsonRequest);
 
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed, so Refresh is enabled again.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows in the action bar subtitle the time of the last successful load.
+     */
+    private void showLastUpdated() {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        getSupportActionBar().setSubtitle("Updated " + time);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the queue's dispatcher threads with this screen.
+        // Drops any load still in flight, so no listener runs against a finished screen, then
+        // ends the queue's dispatcher threads with this screen.
+        queue.cancelAll(REQUEST_TAG);
         queue.stop();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a load is pending, so loads never overlap.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up in the action bar, enabled in onCreate, finishes the screen; any other item goes to
-        // the default handling.
+        // Up in the action bar, enabled in onCreate, finishes the screen; Refresh loads the
+        // drawings again; any other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
+                return true;
+            }
+            case MENU_REFRESH: {
+                callAPI();
                 return true;
             }
             default: {
